The look-and-feel dialog always offers all four choices as clickable, even when the running Java runtime has no such look and feel installed. On a non-Windows machine, for example, the Windows choice can still be picked; the dialog then hands back a class name that cannot be applied, and that name is saved to the settings. The dialog should offer only choices that this runtime can actually use. Unavailable choices should still be shown but should not be selectable. Whenever a preselection or a result would land on one of them, Native should be used instead.

Today the dialog builds four radio buttons in a ButtonGroup and adds them to a GridBagLayout panel. Every button is left enabled. getLookFeel checks isSelected on Metal, Motif and Windows in that order and returns LOOK_METAL, LOOK_MOTIF or LOOK_WINDOWS, falling back to the NATIVE key. setLookFeel does the reverse: it selects Native when the stored "lookFeel" setting equals NATIVE, and otherwise matches the given ID against "Metal", "Motif" and "Windows". Nothing anywhere asks whether the class behind a choice exists in the running JVM.

That gap matters because of what the program does with the result. The action that opens the dialog passes getLookFeel() both to owner.refreshLookAndFeel and to ConfigManager.setLookFeel. Suppose a user on Linux clicks Windows. getLookFeel returns "com.sun.java.swing.plaf.windows.WindowsLookAndFeel". That class is not part of the installed set on that platform, so applying it cannot succeed, yet it is written to the settings anyway. The dialog lets the user make a choice that is known in advance to be useless.

Swing already reports what is usable. UIManager.getInstalledLookAndFeels() returns LookAndFeelInfo entries whose getClassName() values are exactly the strings kept in LOOK_METAL, LOOK_MOTIF and LOOK_WINDOWS. I collect those class names into a Set<String> in a small static helper, getInstalledLookFeels. It guards against a null array and returns an empty set in that case. createPanelGeneral then enables each of the three concrete buttons only when its class name is in that set. Native stays enabled because it never names a class. That choice is resolved elsewhere, where MainFrame compares against ChangeLookFeelDialog.NATIVE.

I considered one alternative: loading each class reflectively and asking the LookAndFeel instance isSupportedLookAndFeel(). It is tempting because it answers a stronger question. But Motif and Windows live in com.sun packages that the desktop module probably does not export to application code. Instantiating them from outside would likely fail for access reasons rather than platform reasons, and Motif, which works today, would be wrongly disabled. The installed list needs no reflection and no new library. It also matches what UIManager itself is prepared to load, so I use it.

Disabling a button stops the user from clicking it, but both public methods can still be driven programmatically. setSelected(true) works on a disabled JRadioButton, and the existing tests do call setSelected directly on radio buttons they look up by name. So I also make both methods respect the enabled state, so the dialog never reports or preselects a choice that cannot be applied.

In getLookFeel, each isSelected check becomes a call to a private isChosen(button), which requires isSelected() and isEnabled() together. A selected but disabled button therefore falls through to the existing final return NATIVE. I extend the comment above that return to name this third case. I also add a line to the method's javadoc. The return values themselves do not change: the three class-name constants and the NATIVE key are still the only possible results.

In setLookFeel, the if/else chain keeps its order and conditions. The stored NATIVE setting still wins first, and then the ID is matched against METAL, MOTIF and WINDOWS. But the chain now picks a target button instead of selecting it on the spot. If nothing matched, the method returns, so an unmatched ID still leaves the selection unchanged, as the existing comment promises. If the target is disabled, Native takes its place, and only then is setSelected(true) called. I adjust the existing comment from "selects" to "targets" so it stays accurate, and add a short comment on the fallback.

The constructor's comment already says the panel must be built before setLookFeel runs, for the ButtonGroup's sake. That ordering now matters a second time: the enabled states are set inside createPanelGeneral, and setLookFeel reads them. I extend that comment rather than moving any code. The call order in the constructor stays as it is.

Two worked examples. On a Linux JVM whose installed list holds Metal, Nimbus, Motif and GTK but not Windows, assume the stored setting is not "Native". Calling setLookFeel("Windows") today selects the Windows button, and a following getLookFeel() returns the Windows class name. With the new lines the Windows button is disabled, so the target becomes Native, Native is selected, and getLookFeel() returns "Native". On the same machine, setLookFeel("Motif") selects Motif under both versions, because Motif's class name is in the installed set. getLookFeel() then returns "com.sun.java.swing.plaf.motif.MotifLookAndFeel" as before.

That second example is the one the existing tests depend on. One test selects Motif, and a reopened, cancelled dialog is expected to show Motif still selected. Motif is installed on every platform the JDK ships, and that test already applies Motif for real, so the button stays enabled and the test sees the same result. The test's later selection of Metal is likewise unaffected, since Metal is always installed.

Edge cases: if getInstalledLookAndFeels ever returned nothing, all three concrete buttons would be disabled and the dialog would only ever yield Native. That is the safe outcome when nothing is known to be loadable. The stored-NATIVE branch is untouched, because its target is Native, which is always enabled. A stored value that is a Windows class name carried over from another machine does not reach setLookFeel's matching directly, since only the current ID is compared there. The only effect is that the Windows button cannot be preselected where it is disabled.

Beyond the behaviour, a few comments need to stay true. The file header describes the dialog as four buttons that are mapped to class names and back. I add a sentence there about disabled buttons and the Native stand-in. The comment on LOOK_METAL, LOOK_WINDOWS and LOOK_MOTIF now also notes that they are looked up in the installed list. The new helper needs java.util.HashSet and java.util.Set, which I import after the java.awt imports. I refer to the nested UIManager.LookAndFeelInfo type through UIManager, which is already imported.

A test should pin down three things. First, in a JVM without the Windows look and feel, the Windows radio is disabled while Native, Metal and Motif are enabled. Second, after programmatically selecting that disabled Windows radio, getLookFeel returns NATIVE. Third, with the stored setting not equal to NATIVE, setLookFeel("Windows") leaves Native selected in that JVM. On a Windows JVM the same checks invert for the Windows button, so the test should build its expectation from UIManager.getInstalledLookAndFeels() rather than hard-code a platform.

Callers see exactly these differences, and nothing else about signatures or constants moves. NATIVE, MOTIF, WINDOWS and METAL keep their values, getLookFeel and setLookFeel keep their signatures, and the dialog's title key, size and placement are unchanged.

@@ -3,7 +3,8 @@
  * The constructor builds the button panel, preselects a button from the current UIManager
  * look-and-feel ID, then sizes and positions the dialog. getLookFeel maps the selected button to a
  * look-and-feel class name, or to the NATIVE key. setLookFeel goes the other way, from an ID to a
- * selected button.
+ * selected button. Buttons whose look and feel is not installed in the running JVM are shown but
+ * disabled, and neither method ever yields such a choice; Native stands in for it.
  */
 package com.norrinor.proed.chi.panels;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
@@ -43,7 +46,8 @@
 	private ProEdJRadioButton radioButtonWindows = new ProEdJRadioButton(PropertiesManager.getProperty(WINDOWS));
 	/**
 	 * These fully qualified class names are what getLookFeel returns for the Metal, Windows and
-	 * Motif choices.
+	 * Motif choices. They are also looked up among UIManager's installed look and feels to decide
+	 * which of those buttons can be chosen.
 	 */
 	private static final String LOOK_METAL = "javax.swing.plaf.metal.MetalLookAndFeel";
 	private static final String LOOK_WINDOWS = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
@@ -57,7 +61,8 @@
 		try 
 		{
 			// The panel must be built before setLookFeel runs, because selecting one button
-			// deselects the others only once all four are in the ButtonGroup.
+			// deselects the others only once all four are in the ButtonGroup. Building the panel
+			// also enables only the installed choices, which setLookFeel relies on.
 			addComponent("", createPanelGeneral()); 
 			
 			//Choice panel
@@ -94,6 +99,14 @@
 		group.add(radioButtonNative);
 		group.add(radioButtonWindows);
 
+		// A look and feel that is not installed in this JVM (Windows outside Windows, for
+		// instance) cannot be applied, so its button is shown but cannot be chosen. Native names
+		// no class and stays enabled.
+		Set<String> installed = getInstalledLookFeels();
+		radioButtonMetal.setEnabled(installed.contains(LOOK_METAL));
+		radioButtonMotif.setEnabled(installed.contains(LOOK_MOTIF));
+		radioButtonWindows.setEnabled(installed.contains(LOOK_WINDOWS));
+
 		//Button components
 		GridBagConstraints constraints = UtilComponent.componentAlignment(0,0,GridBagConstraints.NORTHWEST,5,25,0,0,GridBagConstraints.BOTH,0);
 		panel.add(radioButtonNative, constraints);
@@ -109,24 +122,26 @@
 	
 	/**
 	 * Call this to get the look feel currently set.
+	 * A selected button that is disabled, because its look and feel is not installed, counts as
+	 * no selection.
 	 * @return The id of the look feel set.
 	 */
 	public String getLookFeel()
 	{
-		if(radioButtonMetal.isSelected())
+		if(isChosen(radioButtonMetal))
 		{
 			return LOOK_METAL;
 		}
-		else if(radioButtonMotif.isSelected())
+		else if(isChosen(radioButtonMotif))
 		{
 			return LOOK_MOTIF;
 		}		
-		else if(radioButtonWindows.isSelected())
+		else if(isChosen(radioButtonWindows))
 		{
 			return LOOK_WINDOWS;
 		}
-		// Reached when Native or no button is selected; the result is the key "Native" rather than
-		// a class name.
+		// Reached when Native, no button or only a disabled button is selected; the result is the
+		// key "Native" rather than a class name.
 		return NATIVE;
 	}
 	/**
@@ -136,23 +151,61 @@
 	public void setLookFeel(String lookNFeel)
 	{
 		// The stored "lookFeel" setting is checked first: when it equals NATIVE, Native is
-		// selected whatever lookNFeel is. Otherwise lookNFeel is matched by ID, so "Metal" selects
+		// selected whatever lookNFeel is. Otherwise lookNFeel is matched by ID, so "Metal" targets
 		// the Metal button, and an unmatched ID leaves the selection unchanged.
+		ProEdJRadioButton target = null;
 		if(ConfigManager.getProperty("lookFeel").equals(NATIVE))
 		{
-			radioButtonNative.setSelected(true);
+			target = radioButtonNative;
 		}
 		else if(lookNFeel.equals(METAL))
 		{
-			radioButtonMetal.setSelected(true);
+			target = radioButtonMetal;
 		}
 		else if(lookNFeel.equals(MOTIF))
 		{
-			radioButtonMotif.setSelected(true);
+			target = radioButtonMotif;
 		}
 		else if(lookNFeel.equals(WINDOWS))
 		{ 
-			radioButtonWindows.setSelected(true);
-		}
+			target = radioButtonWindows;
+		}
+		if(target == null)
+		{
+			return;
+		}
+		// A matched button whose look and feel is not installed cannot be applied, so Native is
+		// selected in its place.
+		if(!target.isEnabled())
+		{
+			target = radioButtonNative;
+		}
+		target.setSelected(true);
+	}
+
+	/**
+	 * Tell whether a button is both selected and usable.
+	 */
+	private boolean isChosen(ProEdJRadioButton button)
+	{
+		return button.isSelected() && button.isEnabled();
+	}
+
+	/**
+	 * Collect the class names of the look and feels installed in the running JVM.
+	 * @return The installed class names, empty if none are reported.
+	 */
+	private static Set<String> getInstalledLookFeels()
+	{
+		Set<String> installed = new HashSet<String>();
+		UIManager.LookAndFeelInfo[] infos = UIManager.getInstalledLookAndFeels();
+		if(infos != null)
+		{
+			for(UIManager.LookAndFeelInfo info : infos)
+			{
+				installed.add(info.getClassName());
+			}
+		}
+		return installed;
 	}
 }
